isPlayerCapable packs three separate decisions into one nested block. It chooses which class to ask (the Exoplayer class on KitKat and later, Player otherwise), calls getCapabilities on it by reflection, and caches the result. Two try/catch blocks and a reassigned local variable are interleaved, so the method is hard to read, and it is hard to tell which failure leads to which fallback. Please restructure it so each decision can be read and reasoned about alone. Results, log output, stack traces, retry behaviour and any exceptions that escape must stay exactly as they are.

Today isPlayerCapable does all of its work inside the branch that runs while sPlayerCapabilities is null. It starts a local playerClass at Player.class. On KitKat and later it tries to replace that local with the class loaded by name from the exoplayer package, and logs a debug line if that class cannot be found. It then opens a second try, looks up a public getCapabilities method on whatever playerClass ended up as, invokes it with a null receiver, and casts the result into the static field. Any exception from that second step prints its stack trace and leaves the field null.

The logic is correct but tangled. The choice of class is a mutation of a local that depends on two conditions, the API level and whether loading succeeded. The reflective call sits in a separate try that sets the field as a side effect. The comment that explains the KitKat preference floats in the middle of the body. A reader has to trace the local through both blocks to see that the fallback to Player.class holds for old devices and for a missing class alike.

I want to give each decision its own small private static method. One method answers which class to ask. It returns Player.class straight away when VersionUtil.hasKitKat() is false. Otherwise it tries Class.forName on the Exoplayer name, and on ClassNotFoundException it logs the same debug message as now and returns Player.class. The second method takes that class, performs the getMethod and invoke, and returns the cast set. On any exception it prints the stack trace and returns null. isPlayerCapable then shrinks to one assignment under the null check, followed by the same contains call.

Early returns replace the reassigned local, so each way out of the class choice sits on its own line, with its own result. The comment about KitKat and the Exoplayer preference becomes the doc comment of the class-choosing method, where it describes the whole method and not a point inside a bigger one. The comment about getMethod and the null receiver stays right above the getMethod call it explains.

The code suggests one alternative: build a shared class-loading helper and use it for both the Exoplayer lookup and isSMPlayerAvailable. I am not doing that. The two sites handle failure differently. isSMPlayerAvailable catches any Exception and says nothing. The capability path catches only ClassNotFoundException and logs a debug line. One helper would force one of them to change its catch clause or its logging, and this task asks for no behaviour change. isSMPlayerAvailable is already short and reads clearly, so it stays as it is.

I am also not folding in a fix for the case where the reflective lookup fails and contains is then called on a null set. That would change what callers see, and this task is a restructuring only. Keeping the failure path identical means the lookup method must return null on failure and not some empty set.

Now the semantics must really be the same. In the present code the assignment to sPlayerCapabilities happens only when invoke returns. After a failure the field keeps its old value, and inside the null check that value is null. In the new shape the field is always assigned, but a failed lookup returns null, so the field again ends up null. A successful invoke that itself returns null also leaves null in both versions. The retry rule in the field's comment stays true: while the field is null, every call goes through the class choice and the lookup again, and on KitKat and later with the Exoplayer class missing, the debug line is logged again on every such call, as it is now.

The cast to EnumSet is checked at run time only against the raw EnumSet type. Today that check happens inside the try, so a ClassCastException is caught and printed. In the new method the cast still sits inside the try, on the return statement, so that case is unchanged. Errors thrown by Class.forName, such as a linkage failure, were not caught before and are not caught now, because the new catch clause is the same ClassNotFoundException.

Take a device below KitKat. Today playerClass stays Player.class, getCapabilities is looked up on Player and invoked, and its set is cached. In the new code the class-choosing method returns Player.class at once, the lookup method returns the same set, and isPlayerCapable stores it. The same sequence of calls runs. Next, a KitKat-or-later device where the Exoplayer class is absent. Today Class.forName throws, the debug line "Class not found tv.dalbenia.exoplayer.Exoplayer" is logged, and Player's capabilities are used. The new method logs that exact text and returns Player.class, so the cached set and the log output match.

Now a case where the chosen class has an instance getCapabilities and no static one. invoke with a null receiver then throws NullPointerException. Today that is caught, its stack trace printed, the field left null, and contains throws NullPointerException. In the new code the same exception is caught inside the lookup method, the stack trace is printed, null is returned and stored, and contains throws the same exception. The caller sees no difference.

Nothing outside these methods needs to change. isPlayerCapable keeps its public static signature, which the ExoPlayer test calls directly to assert that DRM_CONTENT is not reported. The new methods are private, so no caller can depend on them. No imports change, because Method, Log and VersionUtil are already imported. Tests should pin down the existing assertion that isPlayerCapable(Player.Capability.DRM_CONTENT) is false with the ExoPlayer setup. If the test harness can reset the static field, a second check should confirm that two calls in a row return the same answer and that the second call does not repeat the lookup once it has succeeded.

@@ -42,26 +42,41 @@
 
     public static boolean isPlayerCapable(Player.Capability capability) {
         if(sPlayerCapabilities == null) {
-            Class<?> playerClass = Player.class;
-            // On KitKat and later, tv.dalbenia.exoplayer.Exoplayer is preferred when it can be
-            // loaded. Otherwise Player's own getCapabilities is used.
-            if(VersionUtil.hasKitKat()) {
-                try {
-                    playerClass = Class.forName ("tv.dalbenia.exoplayer.Exoplayer");
-                } catch (ClassNotFoundException e) {
-                    Log.d(TAG, "Class not found tv.dalbenia.exoplayer.Exoplayer");
-                }
-            }
-            try {
-                // getMethod finds only public methods, inherited ones included, and invoke with a
-                // null receiver works only when getCapabilities is static.
-                Method method = playerClass.getMethod("getCapabilities");
-                sPlayerCapabilities = (EnumSet<Player.Capability>) method.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sPlayerCapabilities = lookUpPlayerCapabilities(capabilitiesClass());
         }
         return sPlayerCapabilities.contains(capability);
+    }
+
+    /**
+     * On KitKat and later, tv.dalbenia.exoplayer.Exoplayer is preferred when it can be loaded.
+     * Otherwise Player's own getCapabilities is used.
+     */
+    private static Class<?> capabilitiesClass() {
+        if (!VersionUtil.hasKitKat()) {
+            return Player.class;
+        }
+        try {
+            return Class.forName ("tv.dalbenia.exoplayer.Exoplayer");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "Class not found tv.dalbenia.exoplayer.Exoplayer");
+            return Player.class;
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so sPlayerCapabilities stays null and the next
+     * isPlayerCapable call tries again.
+     */
+    private static EnumSet<Player.Capability> lookUpPlayerCapabilities(Class<?> playerClass) {
+        try {
+            // getMethod finds only public methods, inherited ones included, and invoke with a
+            // null receiver works only when getCapabilities is static.
+            Method method = playerClass.getMethod("getCapabilities");
+            return (EnumSet<Player.Capability>) method.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
